The angular shape always stretches its square design space over whatever bounds it gets, each axis on its own. In any view that is not square, the figure comes out squashed or pulled wide, and a caller cannot prevent it. We want callers to be able to ask for the proportions to be kept, with the square fitted inside the bounds and centred by default, and to choose where it sits in the leftover space. Changing either choice should show on screen without further work. Callers who ask for nothing must keep today's stretched drawing.

The draw method computes two independent factors, sx from the width of the bounds and sy from their height, both divided by 1019, and hands them to canvas.scale after translating to the top left corner. That is a plain stretch. It is harmless when the bounds are square, because the two factors are then equal, and it distorts the figure in every other case. The class offers no switch for this: the bounds are the only input to the scale, so a caller who wants an undistorted figure has to arrange square bounds from outside.

The comment in draw already carries a good example. Bounds of 2038 by 1019 give sx = 2.0 and sy = 1.0, and the vertex (58, 18.31) lands at left + 116, top + 18.31. The figure is twice as wide as designed. What I want for that input, when proportions are kept, is 1.0 on both axes, with the spare 1019 pixels of width shared between the two sides.

The simplest way to get there is to leave the scaling arithmetic alone and change the rectangle it works from. In stretched mode that rectangle is the bounds themselves. In the new mode it is a square whose side is the smaller of the bounds' width and height, placed somewhere inside the bounds. Dividing its width and height by 1019 then gives equal factors automatically, and the translate goes to its corner rather than to the corner of the bounds.

An alternative is to take the minimum of sx and sy and work out the two offsets by hand. That is fine for centring, but a shape in a wide strip is just as likely to be wanted at one end, and hand-written placement soon turns into a branch per alignment. The platform already has Gravity.apply, which takes a size, a container and an output rectangle, and its constants are familiar to anyone who works with Android views. I prefer to use that, with Gravity.CENTER as the starting value.

Under the new lines, the 2038 by 1019 case gives a side of 1019. Gravity.apply works in whole pixels, so the centred square starts at left + 509, half of 1019 rounded down. Both factors are 1.0, and the vertex lands at left + 567, top + 18.31. The lost half pixel does not matter for a figure of this size, and it keeps the square on pixel boundaries.

A tall case is worth following as well. Take bounds with left 10, top 20, width 300 and height 600. Today sx is about 0.294 and sy about 0.589, so the figure is twice as tall as it should be. With proportions kept, the side is 300, both factors are about 0.294, and the centred square has its corner at 10, 170. With Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, the corner moves to 10, 320 and the square ends at 620, the bottom of the bounds.

The default has to stay stretched. The option is therefore a boolean that starts false, and with it false the target rectangle is the bounds object itself, so the factors and the translation are the same expressions over the same values as now. The null check on bounds stays ahead of all this. The stored bounds must never be altered by the fitting, since a later switch back to stretching needs them whole, so the square goes into a separate rectangle. I keep that rectangle as a field because draw can run on every frame and should not allocate.

Both choices can change after the drawable is already on screen, so each setter calls invalidateSelf when its value really differs. Otherwise the old picture would stay until something else forced a redraw. I make the new fields private, unlike paint and path, because a direct write would bypass that call. Nothing needs recomputing in onBoundsChange: the square is derived inside draw from the current bounds, so a resize or a change of gravity cannot leave a stale result behind.

Two limits belong in the documentation. Gravity positions the 1019-unit square, not the ink of the polyline within it, so any empty margin in the design space moves along with the figure. Also, a fill constant makes Gravity.apply ignore the requested size on that axis, so it brings stretching back there. That is what the constant means, and a caller who passes it has asked for it, so I describe the effect rather than mask it out. The header comment and the example in draw also need to say which mode they describe.

A test should pin the default first: with no setter called, 2038 by 1019 bounds still yield factors 2.0 and 1.0 and a translation to the corner of the bounds. It should then check the two kept-proportion cases above, a non-zero left and top, square bounds giving the same result in both modes, and one invalidation for a real change but none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed closed polyline in white, stretched from a square design space of 1019 units onto
- * whatever bounds the drawable is given. The constructor builds the paint and path once, and
- * onBoundsChange records the bounds that draw reads, so nothing is drawn until bounds have been
- * set.
+ * Fills a fixed closed polyline in white, scaled from a square design space of 1019 units to
+ * whatever bounds the drawable is given. By default each axis is stretched on its own; on request
+ * the square keeps its proportions and a gravity places it within the bounds. The constructor
+ * builds the paint and path once, and onBoundsChange records the bounds that draw reads, so nothing
+ * is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class AngularShapeDrawable extends ShapeDrawable {
 
@@ -22,6 +24,18 @@
      * Null until onBoundsChange first runs; draw checks it before scaling.
      */
     public Rect bounds;
+    /**
+     * False stretches each axis to the bounds on its own; true scales both axes alike.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Where the square design space sits in the bounds while keepAspectRatio is true.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Holds the fitted square during draw, reused so that drawing allocates nothing.
+     */
+    private final Rect fitted = new Rect();
 
     public AngularShapeDrawable() {
         paint = new Paint();
@@ -62,13 +76,22 @@
             return;
         }
 
-        // Scale the path from its 1019-unit design space to the current bounds
-        float sx = bounds.width() / 1019f;
-        // Example: bounds of 2038 by 1019 give sx = 2.0 and sy = 1.0, so the vertex (58, 18.31)
-        // lands at left + 116, top + 18.31.
-        float sy = bounds.height() / 1019f;
+        // Fill the bounds, or only the largest square that fits in them
+        Rect target = bounds;
+        if (keepAspectRatio) {
+            int side = Math.min(bounds.width(), bounds.height());
+            Gravity.apply(gravity, side, side, bounds, fitted);
+            target = fitted;
+        }
+
+        // Scale the path from its 1019-unit design space to the target
+        float sx = target.width() / 1019f;
+        // Example: stretched to bounds of 2038 by 1019, sx = 2.0 and sy = 1.0, so the vertex
+        // (58, 18.31) lands at left + 116, top + 18.31. With proportions kept and the square
+        // centred, both are 1.0 and the vertex lands at left + 509 + 58, top + 18.31.
+        float sy = target.height() / 1019f;
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -94,4 +117,26 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Chooses between stretching each axis to fill the bounds (false, the default) and scaling both
+     * axes alike so that the shape keeps its proportions (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Places the square design space in the bounds while proportions are kept, using the constants
+     * of {@link Gravity}. The default is CENTER; a fill constant stretches its axis again.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
 }
